Player data can say whether the holy shield may trigger again, but not how long is left, and the sync path leaves shield state untouched, so a synced copy can give a stale answer. Make the shield's remaining cooldown readable in seconds, expose its raw deadline, and let a receiver apply shield deadline and ticks. Existing sync calls must behave exactly as they do now.

The shield's cooldown is a single absolute millisecond deadline, shieldNextTime, which triggerShieldCooldown sets to 60 seconds ahead. The only question that can be asked of it here is canTriggerShield, a plain yes or no. The HUD already shows countdowns for skills and revive, and the sync packet already reads raw deadlines for dawn and revive, so the shield is the odd one out: a display cannot count it down, and a sender has no deadline to pass along.

The receiving side has the matching gap. applySync writes the dawn and revive deadlines and five skill cooldowns, and its own comment says shield state keeps its current value. Exposing the deadline alone would therefore not help a synced copy. Suppose the sender's shield is 45,500 ms from ready while the receiving copy holds a deadline already in the past. Today canTriggerShield on that copy returns true after a sync, and nothing corrects it. Once the shield values are applied too, it returns false and the countdown reads 46.

I prefer a separate method for the shield over two more parameters on applySync. That method already takes a long run of numeric arguments that are easy to swap, and the packet calls it with its present signature. Keeping it unchanged means current callers compile and get the same result, and the packet can adopt the shield part when its own format is ready to carry the values. That remains a separate step, because what goes over the wire is not decided here.

For the seconds I round up instead of truncating. With 400 ms left, truncation would report 0 while canTriggerShield still says false, so a display would announce a shield that does not fire. Rounding up gives 1 for 400 ms, 2 for 1,500 ms and 60 for exactly 60,000 ms, and gives 0 only when the deadline is reached, which is the same boundary canTriggerShield uses with its >= comparison. The revive countdown probably rounds differently, but I leave it alone because changing it would alter what players see today.

When applying synced values, a deadline of 0 has to be accepted as it stands, since it simply means the shield is ready; the skill cooldowns skip zeros, and copying that rule would leave an old shield deadline in force. Ticks are clamped at zero so a negative count cannot be stored. A test should pin that a past or zero deadline gives 0 seconds and a ready shield, that a deadline well ahead gives a positive count and a shield that is not ready, that the raw deadline comes back unchanged, and that applySync alone leaves the shield as it was. Since the clock is read directly, the seconds checks should allow a small range rather than one exact number.

@@ -232,6 +232,18 @@
 
     public boolean canTriggerShield() {
         return System.currentTimeMillis() >= shieldNextTime;
+    }
+
+    /** 获取圣盾冷却结束绝对时间戳 */
+    public long getShieldNextTimeRaw() { return shieldNextTime; }
+
+    /**
+     * Seconds until the shield can trigger again, rounded up: 400 ms left reports 1, and 0 is
+     * reported only once the deadline is reached, in step with canTriggerShield.
+     */
+    public long getShieldCooldownSeconds() {
+        long remaining = shieldNextTime - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     public void triggerShieldCooldown() {
@@ -359,13 +371,25 @@
         this.dawnEndTime = dawnEndTime;
         this.reviveAvailableTime = reviveAvailableTime;
         // Only these five skill ids are touched, and zero values are skipped by
-        // setSkillCooldownTimestamp. Effects, shield state, sword settings and dawnBuffsActive
-        // keep their current values.
+        // setSkillCooldownTimestamp. Effects, sword settings and dawnBuffsActive keep their
+        // current values, and so does shield state, which applyShieldSync covers.
         setSkillCooldownTimestamp("holy_light", cdHolyLight);
         setSkillCooldownTimestamp("blessing", cdBlessing);
         setSkillCooldownTimestamp("silence", cdSilence);
         setSkillCooldownTimestamp("love", cdLove);
         setSkillCooldownTimestamp("dawn", cdDawn);
+    }
+
+    /**
+     * 直接应用圣盾同步数据
+     * @param shieldNextTime 圣盾冷却结束绝对时间戳
+     * @param shieldTicks 圣盾剩余 tick
+     */
+    public void applyShieldSync(long shieldNextTime, int shieldTicks) {
+        // Unlike the skill cooldowns above, a deadline of 0 is stored as is and means the shield
+        // is ready; a negative tick count is stored as 0.
+        this.shieldNextTime = shieldNextTime;
+        this.shieldRemainingTicks = Math.max(0, shieldTicks);
     }
 
     /**
